The org structure range and the HR business unit range are both replaced wholesale, and each method repeats the same steps: open its table and delete every row of the group. Those steps should be shared, so the two replacements cannot drift apart in how they scope the delete.

Today saveOrgRange and saveBuRange open the same way. Each builds an HRBaseServiceHelper for its own entity, hrcs_admingrouporg or hrcs_admingroupbu. Each then calls deleteByFilter with a single QFilter on "admingroup" equal to adminGroupId, and only after that builds and saves the new rows. The only difference between the two openings is the entity name, plus a comment in each that explains the wipe-and-rebuild in slightly different words. Because the delete is the step that decides which stored rows vanish, having two copies of it is risky. If someone later changes how one range scopes its delete, the other range can silently keep the old rule.

I plan to pull the opening into one private static method, clearRange(entity, adminGroupId). It creates the helper, deletes the group's rows and returns the helper, so each caller can go on generating empty rows and saving them through the same helper instance. Returning the helper keeps the callers almost unchanged. I considered a larger helper that also took the rows and did the save. That would force the delete to run after the rows are built, or need a callback. Today the delete runs first, and I want that order to stay exactly as it is. I leave changeRange alone because its delete has a different shape: it filters by a variable group field and an id list.

Behaviour does not change. For group 42, saving with org_change "true" still deletes all hrcs_admingrouporg rows where admingroup is 42, and only then parses each entry's orgrange. An orgrange of "101;x" still throws NumberFormatException after the delete, just as it does now. For bu_change "true" with a buentry of butype 3 and two picked orgs, 10 and 11, the old rows still go first and two rows are saved.

The comment on the wipe-and-rebuild moves onto the shared method. The bucarange remark stays in saveBuRange and no longer says to delete first, since the call does that. A test should check that, for each range, only the group's own rows are removed and the entries' rows are stored.

@@ -142,11 +142,18 @@
         return true;
     }
 
+    /**
+     * Deletes all stored rows of the group from the range entity and hands back its helper. It runs
+     * before any new row is built, so the entries replace the range instead of adding to it.
+     */
+    private static HRBaseServiceHelper clearRange(String entity, long adminGroupId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        helper.deleteByFilter(new QFilter[]{new QFilter("admingroup", "=", adminGroupId)});
+        return helper;
+    }
+
     private static void saveOrgRange(DynamicObject detail, long adminGroupId) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_admingrouporg");
-        // All stored org rows of the group go first, so the entries replace the range instead of
-        // adding to it.
-        helper.deleteByFilter(new QFilter[]{new QFilter("admingroup", "=", adminGroupId)});
+        HRBaseServiceHelper helper = clearRange("hrcs_admingrouporg", adminGroupId);
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject entry : detail.getDynamicObjectCollection("orgentry")) {
             String orgRange = entry.getString("orgrange");
@@ -167,10 +174,9 @@
     }
 
     private static void saveBuRange(DynamicObject detail, long adminGroupId) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_admingroupbu");
         // Wipe and rebuild, as for org ranges: one row per pair of entry type and picked org, so
         // an entry with an empty bucarange adds nothing.
-        helper.deleteByFilter(new QFilter[]{new QFilter("admingroup", "=", adminGroupId)});
+        HRBaseServiceHelper helper = clearRange("hrcs_admingroupbu", adminGroupId);
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject entry : detail.getDynamicObjectCollection("buentry")) {
             for (DynamicObject org : entry.getDynamicObjectCollection("bucarange")) {
